The inverted display modes (2, 4 and 6) are meant to give a dark reading view, but inverting every channel also turns each hue to its opposite. Red text or highlights come out cyan, green becomes magenta, and coloured pictures look wrong. I want two more filter modes next to the existing ones. Mode 7 should invert light and dark while keeping each colour's hue. Mode 8 should do the same with the softer brightening that mode 6 uses. Existing modes 1 to 6 must render exactly as they do now, and unknown modes must still change nothing.

The filter works on the whole window. The activity base passes its decor view and the stored filter mode straight into applyFilter. Each mode other than 1 builds one 4x5 colour matrix, puts it on a Paint and gives the view a hardware layer with that Paint. Mode 2 uses matrix_invert, which sets each colour channel to 255 minus itself. Modes 4 and 6 concatenate that inversion with greyscale or with a 1.4 gain minus 160.

The inversion is the weak spot. It works for greys: a grey of 200 becomes 55, and white background becomes black. But each channel is flipped on its own, so the hue lands on the opposite side of the wheel. Pure red (255, 0, 0) under mode 2 becomes (0, 255, 255), which is cyan. For a reading app that matters wherever links, badges or images carry colour. Only mode 4 avoids it, and it does so by throwing the colour away.

The usual fix is to invert and then rotate the hue by 180 degrees. A rotation that keeps luminance leaves greys exactly where the inversion put them, and it sends every chromatic colour back to its own side of the wheel. Everything stays linear, so the result is still a single ColorMatrix. That fits the way this class already applies every effect, with one Paint and one hardware layer.

I considered ColorMatrix.setRotate. It rotates about one of the red, green or blue axes rather than the grey axis, so it does not keep greys grey and is not a real hue shift. Instead I write a small hueRotation(degrees) helper that fills in the standard luminance-preserving hue rotation. It uses the weights 0.213, 0.715 and 0.072. As far as I know these are the same weights ColorMatrix.setSaturation uses, which probably means a grey from mode 3 would also pass through unchanged. I keep the weights as named constants LUM_R, LUM_G and LUM_B, in the same private static style as the existing matrices. In every row of that matrix the weights sum to 1 for any angle, and this is what keeps greys fixed. At 180 degrees the sine terms vanish. The first row becomes roughly -0.574, 1.430 and 0.144, and the other two rows have the same shape.

Mode 7 concatenates the rotation after the inversion. Since setConcat(a, b) applies b first, that is cm.setConcat(hueRotation(180), nm). For pure red the inversion gives (0, 255, 255). The red row then gives 1.574 times 255, about 401, which clamps to 255. The green and blue rows each give about 0.574 times 255, or 146. The result is roughly (255, 146, 146), a light red on a dark page, where mode 2 gives cyan. A grey of 200 still becomes 55 under mode 7, the same as mode 2, because the rows sum to 1. Black and white swap exactly as before.

Mode 8 pairs with mode 6. It brightens by 1.4 minus 160, inverts, and then rotates. I build it the way case 6 does with setConcat(nm, cmx). Then I call postConcat with the rotation, which applies it last. Case 6 builds its gain matrix inline as a local array. I move that array to a static field, matrix_brighten_soft, with 1.4f written in directly. Then cases 6 and 8 share it and cannot drift apart. Case 6 keeps the same values, so its output is unchanged. The traced example in its comment moves with the field: 200 becomes 120 and then 135.

Clamping needs care. A concatenated ColorMatrix clamps only once, at the end, and not between steps. That is already true of case 6, and mode 8 inherits it. Take a colour like (200, 100, 100). Mode 6 brightens it to 120, -20 and -20, inverts that to 135, 275 and 275, and clamps to (135, 255, 255). Mode 8 carries the unclamped values through the rotation. Red comes to about 355 and clamps to 255, green and blue come to about 215, and the result is about (255, 215, 215), a pale red instead of a cyan. Strongly saturated inputs can drift further toward white under mode 8 for the same reason. I accept that because it matches how mode 6 already behaves.

Nothing else changes. Modes 1 through 6 keep their exact matrices, and any other value still falls through the switch and leaves the view alone. The caller passes an int that was accepted before, so it compiles and behaves the same. Modes 7 and 8 only take effect once a setting somewhere offers them. That probably means a settings screen or a stored preference has to be extended later, but that lies outside this class.

The class comment lists what each mode does, so it needs the two new modes. The comment on matrix_invert should also say that inverting flips hue. That explains why modes 7 and 8 exist, and it keeps the next reader from "fixing" mode 2.

A test should pin down the combined matrix rather than rendering, since the view layer is hard to inspect. Several checks are worth writing. For mode 7, a grey of 200 should come out as 55 and pure red as about (255, 146, 146), which is still red-dominant. For mode 8, (200, 100, 100) should land near (255, 215, 215). Mode 6 should still turn 200 into 135. hueRotation(0) should return the identity, and every colour row of hueRotation should sum to 1 for any angle.

@@ -1,9 +1,10 @@
 /*
  * Applies a whole-view colour effect by giving the view a hardware layer whose Paint carries a
  * ColorMatrixColorFilter. The mode picks the effect: 1 clears it, 2 inverts, 3 greys, 4 greys then
- * inverts, 5 brightens, and 6 brightens then inverts. Any other mode changes nothing. Each matrix
- * is 4x5 with rows for R, G, B and A. Each output channel is the row's weights times (R, G, B, A)
- * plus the fifth column, clamped to 0..255.
+ * inverts, 5 brightens, 6 brightens then inverts, 7 inverts while keeping each colour's hue, and
+ * 8 brightens then inverts while keeping hue. Any other mode changes nothing. Each matrix is 4x5
+ * with rows for R, G, B and A. Each output channel is the row's weights times (R, G, B, A) plus
+ * the fifth column, clamped to 0..255.
  */
 package org.noear.ddcat.init;
 
@@ -15,7 +16,8 @@
 public final class ColorFilterUtil {
     /**
      * Each colour row gives out = 255 - in, so a value of 200 becomes 55. Alpha passes through
-     * unchanged.
+     * unchanged. Inverting also turns each hue to its opposite, so pure red (255, 0, 0) comes out
+     * cyan (0, 255, 255); modes 7 and 8 turn the hue back afterwards.
      */
     private final static float[] matrix_invert = new float[]{
             -1, 0, 0, 0, 255,
@@ -32,6 +34,41 @@
             0, 2, 0, 0, -160,
             0, 0, 2, 0, -160,
             0, 0, 0, 1, 0};
+
+    /**
+     * A gentler gain than matrix_brighten, used by cases 6 and 8. Traced through case 6, a channel
+     * of 200 becomes 200 * 1.4 - 160 = 120 and is then inverted to 135.
+     */
+    private final static float[] matrix_brighten_soft = new float[]{
+            1.4f, 0, 0, 0, -160,
+            0, 1.4f, 0, 0, -160,
+            0, 0, 1.4f, 0, -160,
+            0, 0, 0, 1, 0};
+
+    /**
+     * Luminance weights for red, green and blue, the same ones ColorMatrix.setSaturation uses.
+     */
+    private final static float LUM_R = 0.213f;
+    private final static float LUM_G = 0.715f;
+    private final static float LUM_B = 0.072f;
+
+    /**
+     * Turns every hue by the given angle while keeping luminance. Each colour row sums to 1, so
+     * greys pass through unchanged. At 180 degrees red and cyan swap, as do green and magenta.
+     */
+    private static ColorMatrix hueRotation(float degrees){
+        double rad = Math.toRadians(degrees);
+        float c = (float) Math.cos(rad);
+        float s = (float) Math.sin(rad);
+
+        ColorMatrix cm = new ColorMatrix();
+        cm.set(new float[]{
+                LUM_R + c * (1 - LUM_R) - s * LUM_R, LUM_G - c * LUM_G - s * LUM_G, LUM_B - c * LUM_B + s * (1 - LUM_B), 0, 0,
+                LUM_R - c * LUM_R + s * 0.143f, LUM_G + c * (1 - LUM_G) + s * 0.140f, LUM_B - c * LUM_B - s * 0.283f, 0, 0,
+                LUM_R - c * LUM_R - s * (1 - LUM_R), LUM_G - c * LUM_G + s * LUM_G, LUM_B + c * (1 - LUM_B) + s * LUM_B, 0, 0,
+                0, 0, 0, 1, 0});
+        return cm;
+    }
 
     public static void applyFilter(View view, int mode){
         Paint mPaint = new Paint();
@@ -81,17 +118,7 @@
 
                 ColorMatrix cmx = new ColorMatrix();
 
-                float mb = 1.4f;
-                // A gentler gain than matrix_brighten. Traced through case 6, a channel of 200
-                // becomes 200 * 1.4 - 160 = 120 and is then inverted to 135.
-                float[] matrix_bright = new float[]{
-                        mb, 0, 0, 0, -160,
-                        0, mb, 0, 0, -160,
-                        0, 0, mb, 0, -160,
-                        0, 0, 0, 1, 0};
-
-
-                cmx.set(matrix_bright);
+                cmx.set(matrix_brighten_soft);
 
                 ColorMatrix cm = new ColorMatrix();
                 cm.setConcat(nm, cmx);
@@ -100,6 +127,33 @@
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
             }
             break;
+            case 7:{
+                ColorMatrix nm = new ColorMatrix();
+                nm.set(matrix_invert);
+
+                ColorMatrix cm = new ColorMatrix();
+                // Invert first, then turn the hue half way round so colours return to their own
+                // side of the wheel while light and dark stay swapped.
+                cm.setConcat(hueRotation(180), nm);
+                mPaint.setColorFilter(new ColorMatrixColorFilter(cm)); //invert, keep hue
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
+            }
+            break;
+            case 8:{
+                ColorMatrix nm = new ColorMatrix();
+                nm.set(matrix_invert);
+
+                ColorMatrix cmx = new ColorMatrix();
+                cmx.set(matrix_brighten_soft);
+
+                ColorMatrix cm = new ColorMatrix();
+                cm.setConcat(nm, cmx);
+                // postConcat applies the rotation last: brighten, invert, then restore the hue.
+                cm.postConcat(hueRotation(180));
+                mPaint.setColorFilter(new ColorMatrixColorFilter(cm)); //invert + brighten, keep hue
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
+            }
+            break;
         }
     }
 }
